Theme choices are read only while the item list screen is being created. If the user opens settings from here, picks a different primary theme, accent colour or add-button icon, and comes back, the list keeps the old look. The new choice appears only after the screen is closed and opened again. The screen should pick up changed theme preferences whenever it comes back to the foreground, so the toolbar, background, status bar and add button match the current settings. Returning with nothing changed must not rebuild the screen or disturb the list.

Today onSuperCreate reads three preferences: "drawabled" (default true) into the field fabdrwble, and "primarylist" (default "4") and "accentlist" (default "26") into locals. It calls setTheme from the primary value before super.onSuperCreate and setContentView. It then styles the root layout, status bar, toolbar and fab from the same values. The comment above the reads already says so: a change made elsewhere only takes effect when the screen is created again. onResume overrides the base method but only calls super.onResume(). Nothing connects a later change in the preferences to this screen.

That is the gap. A style set with setTheme applies only to views inflated after it. Repainting the existing toolbar or fab in onResume would not reach the themed attributes the layout already resolved, such as text colours and the action bar style. So the only faithful way to apply a new primary theme is to run the creation path again. Activity.recreate() does exactly that: it tears the activity down with saved state and builds it again, so onSuperCreate runs with the new values.

I considered two other approaches. One repeats the accent and fab-icon logic in onResume without recreating. That would split the styling across two places and still could not handle the primary theme. The other registers a SharedPreferences change listener. A listener would fire while this activity sits in the background behind the settings screen, and recreating a stopped activity is awkward. It also needs matching unregister calls in the lifecycle. Comparing values in the empty onResume hook is simpler and runs at the right moment, when the screen becomes visible again.

To compare, the activity has to remember what it applied. fabdrwble is already a field holding the applied icon choice, but the two theme strings are locals. I keep them in two new private fields, set right after they are read in onSuperCreate. A private helper then reads the current preferences and reports whether any of the three differs from what was applied. onResume calls recreate() only when it does.

The keys and defaults now appear in two places, the reads in onSuperCreate and the comparison. If the defaults drifted, a fresh install would see "nothing saved" differently in each place and recreate on every resume. To prevent that, I move the key strings and default values into private constants and use them in both places. The stored keys and values do not change, so saved settings read exactly as before. I also read the default SharedPreferences once into a local instead of calling getDefaultSharedPreferences three times. That needs an import of android.content.SharedPreferences.

Loops are the main edge case. On a first start, onResume runs right after onSuperCreate, and the fields hold exactly what the preferences hold, so nothing happens. After a recreate, onSuperCreate stores the new values, and the following onResume finds them equal, so the screen recreates only once per change. If the fields were still null, for instance if the base class ever skipped onSuperCreate, the helper returns false rather than comparing. That keeps the screen from recreating endlessly. fabdrwble is a Boolean, so I compare its booleanValue() after that null check.

The list itself should survive. After recreate(), savedInstanceState is non-null, so the existing branch skips packageCategoryDetails and addFragment, and the fragment manager restores the ItemListingFragment already in selectionContainer. Whether mArguments is restored for the next fab tap depends on how ListingActivity saves it. It probably does so already, since an ordinary rotation goes through the same path, but that still has to be checked.

Here is a concrete case. The screen is created with no saved settings, so primary "4", accent "26" and fab drawable true are applied: whiteyellowtheme, a transparent toolbar without elevation, an amber fab with ic_add_dark. The user then stores primary "10" and comes back. Today onResume does nothing, and the screen stays yellow-white with a transparent toolbar. With the change, the helper sees "4" against "10" and returns true. The activity recreates, and onSuperCreate applies redtheme with an ordinary toolbar. In a second case the user returns from settings having changed nothing. "4", "26" and true match the stored values, the helper returns false, and onResume behaves exactly as now.

The comment above the reads in onSuperCreate becomes partly false, because the values are now also kept in fields and onResume triggers the re-creation. I rewrite it to say that. The comment about stored strings and defaults "4" and "26" stays true, since the constants carry those same values. The new fields get a short javadoc explaining that onResume compares against them.

A test should build the activity, change "primarylist" in the default shared preferences, resume it, and assert that the activity is recreated with the new theme applied. A second test should resume without any change and assert that no recreation happens. The existing Robolectric setup of ItemListingActivity goes through onResume with unchanged preferences, so it should keep getting the same activity as before. Changing only "drawabled" should also trigger exactly one recreation, ending with the fab showing ic_add instead of ic_add_dark.

@@ -9,6 +9,7 @@
 package com.galnelix.notes.notes.Checklist.items.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
      */
     public static final String EXTRA_Bundle_CATEGORY_DETAILS = ListingActivity.class.getName() + "_extra.category.details";
     /**
+     * Preference keys and defaults used both when the theme is applied and when onResume checks
+     * whether it is still current, so the two places cannot disagree about an unset value.
+     */
+    private static final String PREF_FAB_DRAWABLE = "drawabled";
+    private static final boolean DEFAULT_FAB_DRAWABLE = true;
+    private static final String PREF_PRIMARY_THEME = "primarylist";
+    private static final String DEFAULT_PRIMARY_THEME = "4";
+    private static final String PREF_ACCENT_THEME = "accentlist";
+    private static final String DEFAULT_ACCENT_THEME = "26";
+    /**
      * Package-private and assigned in onSuperCreate, so it is null until then; the click listener
      * and every accent branch depend on that assignment having run.
      */
@@ -52,6 +63,12 @@
      * gives ic_add_dark, false gives ic_add.
      */
     private Boolean fabdrwble;
+    /**
+     * The primary and accent theme values applied in onSuperCreate. onResume compares them, and
+     * fabdrwble, with the stored preferences and recreates the screen when any has changed.
+     */
+    private String appliedPrimaryTheme;
+    private String appliedAccentTheme;
 
     @Override
     protected Class<?> getParentActivity() {
@@ -64,16 +81,20 @@
 
     @Override
     protected void onSuperCreate(Bundle savedInstanceState) {
-        // Each preference is read once here into locals, so a change made elsewhere only takes
-        // effect when this screen is created again.
-        fabdrwble = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("drawabled", true);
+        // Each preference is read once here into locals and remembered in fields. A change made
+        // elsewhere takes effect when this screen is created again, which onResume triggers when
+        // it finds the stored values differ from the applied ones.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        fabdrwble = preferences.getBoolean(PREF_FAB_DRAWABLE, DEFAULT_FAB_DRAWABLE);
 
         // Both values are stored as strings, not ints, which is why the switch and the equals
         // checks compare string literals. With no saved value the defaults are "4" for the primary
         // theme and "26" for the accent, which the branches below map to whiteyellowtheme and the
         // ambertheme-matching fab colours.
-        String primaryThemeName = PreferenceManager.getDefaultSharedPreferences(this).getString("primarylist", "4");
-        String accentThemeName = PreferenceManager.getDefaultSharedPreferences(this).getString("accentlist", "26");
+        String primaryThemeName = preferences.getString(PREF_PRIMARY_THEME, DEFAULT_PRIMARY_THEME);
+        String accentThemeName = preferences.getString(PREF_ACCENT_THEME, DEFAULT_ACCENT_THEME);
+        appliedPrimaryTheme = primaryThemeName;
+        appliedAccentTheme = accentThemeName;
 
         // setTheme has to run before super.onSuperCreate and setContentView, because Android
         // applies a theme only to views inflated after it is set. A value outside "1" to "29"
@@ -406,6 +427,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme is applied only while the activity is being created, so a primary theme,
+        // accent or fab icon chosen on another screen would otherwise stay unseen until the next
+        // launch. Recreating rebuilds the views under the new style, and the fragment manager
+        // restores the current listing.
+        if (themePreferencesChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the theme values applied in onSuperCreate with the ones stored now. Returns false
+     * while nothing has been applied yet, so the screen is never recreated in a loop.
+     */
+    private boolean themePreferencesChanged() {
+        if (appliedPrimaryTheme == null || appliedAccentTheme == null || fabdrwble == null) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !appliedPrimaryTheme.equals(preferences.getString(PREF_PRIMARY_THEME, DEFAULT_PRIMARY_THEME))
+                || !appliedAccentTheme.equals(preferences.getString(PREF_ACCENT_THEME, DEFAULT_ACCENT_THEME))
+                || fabdrwble.booleanValue() != preferences.getBoolean(PREF_FAB_DRAWABLE, DEFAULT_FAB_DRAWABLE);
     }
 
     @Override
